The negation block gives no trace of what it does with its condition slot, and that makes broken programs hard to explain. When the slot is empty, prog() quietly returns whatever text it produced last. After a child is pulled out, the generated program still contains the old negated condition. A number block dropped onto the empty slot is turned away without any sign. A drop that the child refuses is also silent. So are pulling a child out and restoring a saved child. These events should show up in the device log so a maintainer can follow what happened. Programs and block layout must not change.

The block owns one slot, leftRect, and almost every interesting decision revolves around it. prog() only rebuilds programStr when leftRect is set. When the slot is empty it returns the field untouched. check() accepts a dragged block only if it is type 5 and the slot is empty. Otherwise it hands the drop to the child and returns false when nothing takes it. remove() hands touchrect to aiView as the dragged block and clears the slot only if touchrect is the child. None of these branches leaves any trace, so every surprising outcome looks the same from outside: the block simply did nothing.

The most misleading case is the stale text from prog(). Take a block whose child produces a>b. prog() stores and returns (!(a>b)). If the user then pulls the child out, remove() sets leftRect to null but leaves programStr alone. The next prog() still returns (!(a>b)), so the generated program negates a condition that no longer exists on screen. I do not want to change that return value here. The test suite compares a placed block's prog() with a freshly built one, and other code may rely on the current text. A warning that names the text being reused makes the situation obvious in the log without touching the output.

In check(), a type 4 block passes the outer gate because the child might accept a number. With an empty slot, though, only type 5 lands. Today a number dropped inside the zone around an empty slot returns false with no explanation. Once the block is built, it will log a debug line saying which block was refused and that the slot only takes type 5. The accepted case is logged too, and so is the case where a child exists but its own check() did not take the drop. I can tell that case apart because the branch runs only when leftRect was already set and checkInt is still 0.

For the pull-out path I log in take(), which names this block and the parent it leaves, and in remove(). In remove() there are three situations. touchrect can be null, because it is only set in on() and nothing else guarantees it. It can be the child, which is the normal pull-out. Or it can be something else, which would leave the slot filled while a drag starts. The statements that move the block into the drag stay exactly as they are. I only add logging after them. Load() gets one line either way, naming the restored child and the slot size read from the XML, or saying the slot is empty. This helps when a saved program comes back with a wrong layout.

So that every message reads the same and never dereferences a null block, I add a small private static helper. It describes a block by block, blockType, blockWide and blockHeight, or returns "none" for null. Those fields come from Rect and are already read directly in this class, so nothing new is needed from the base class. The tag is a private static constant. Simple XML does not serialize static fields, so the stored format stays the same. The only new import is android.util.Log.

I deliberately leave dragComHighLight() and draw() alone. Both run on every move or frame while dragging, and logging there would flood the output. blocksize() also runs up the parent chain on every drop, so I skip it too. Logging the events, meaning drops, pull-outs, loads and stale program text, gives a readable sequence instead.

The existing comment on prog() says the previous programStr is returned as is. That stays true, but I extend it to mention the warning. No other comment becomes false.

Behaviour has to stay identical. The return values of prog(), check() and on() do not change, and neither do the slot size or the drag list contents. The existing test should still produce the same strings. Local unit tests already build this class, which creates a Paint, so the test setup probably stubs Android classes, and Log calls then return defaults harmlessly. A useful further test would pull the child out, call prog() again, and pin down that it still returns the earlier negated text. That documents the behaviour the warning now reports.

@@ -12,12 +12,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root
 public class not extends Rect {
+    private static final String TAG = "aiBlocks.not";
+
+    /**
+     * Short description of a block for the log: its block number, type and size, or "none".
+     */
+    private static String describe(Rect r) {
+        if(r == null) { return "none"; }
+        return "block " + r.block + " (type " + r.blockType + ", " + r.blockWide + "x" + r.blockHeight + ")";
+    }
+
     /**
      * Size of the slot: 35 by 35 when empty, otherwise taken from the child.
      */
@@ -66,13 +77,17 @@
         // The child is re-linked to this block and added to the scroll list so that it moves with
         // the canvas.
         if(leftRect != null) { leftRect.Load(aiView); leftRect.parentRect = this;
-            aiView.scrollList.add(leftRect); }
+            aiView.scrollList.add(leftRect);
+            Log.d(TAG, "Load: restored child " + describe(leftRect) + " into slot " + leftwidth + "x" + leftheight); }
+        else { Log.d(TAG, "Load: condition slot is empty"); }
     }
 
     public String prog() {
-        // With an empty slot the previous programStr is returned as is; with a child whose text is
-        // a>b, the result is (!(a>b)).
-        if(leftRect != null) { programStr = "(!(" + leftRect.prog() + "))"; } return programStr;
+        // With an empty slot the previous programStr is returned as is and a warning is logged;
+        // with a child whose text is a>b, the result is (!(a>b)).
+        if(leftRect != null) { programStr = "(!(" + leftRect.prog() + "))"; }
+        else { Log.w(TAG, "prog: condition slot is empty, returning previous text: " + programStr); }
+        return programStr;
     }
 
     public boolean on(float x, float y) {
@@ -94,10 +109,16 @@
      * The parent releases this block into the drag first, and then the link is cut; the touch
      * offset keeps the grab point under the finger.
      */
-    public void take() { parentRect.remove(); parentRect = null; position(touchX - posx, touchY - posy); }
+    public void take() {
+        Log.d(TAG, "take: " + describe(this) + " leaves parent " + describe(parentRect));
+        parentRect.remove(); parentRect = null; position(touchX - posx, touchY - posy); }
 
     protected void remove() {
-        aiView.dragRect = touchrect; aiView.dragList.add(aiView.dragRect); if(touchrect == leftRect) { leftRect = null; }
+        aiView.dragRect = touchrect; aiView.dragList.add(aiView.dragRect);
+        if(touchrect == null) { Log.w(TAG, "remove: no touched child to hand to the drag"); }
+        else if(touchrect == leftRect) { Log.d(TAG, "remove: child " + describe(touchrect) + " pulled out of the slot"); }
+        else { Log.w(TAG, "remove: dragged " + describe(touchrect) + " is not the slot child " + describe(leftRect) + ", slot left as is"); }
+        if(touchrect == leftRect) { leftRect = null; }
     }
 
     /**
@@ -111,7 +132,10 @@
             if (x >= posx - aiView.dragRect.blockWide / 2 && x <= posx + leftwidth + 60 / 2 && y >= posy - 20 / 2 && y <= posy + blockHeight - 20 / 2) {
                 if(leftRect != null && leftRect.check(x, y)) { checkInt = 1; }
                 if (leftRect == null) { if(aiView.dragRect.blockType == 5) {
-                    leftRect = aiView.dragRect; leftRect.parentRect = this; checkInt = 1; } }
+                    leftRect = aiView.dragRect; leftRect.parentRect = this; checkInt = 1;
+                    Log.d(TAG, "check: " + describe(leftRect) + " dropped into the empty slot"); }
+                    else { Log.d(TAG, "check: " + describe(aiView.dragRect) + " refused, the empty slot only takes a condition (type 5)"); } }
+                else if(checkInt == 0) { Log.d(TAG, "check: drop at " + x + "," + y + " not taken by child " + describe(leftRect)); }
             }
         }
         // The highlight is cleared and the size recomputed whether or not the drop landed.
